The mortgage calculator only describes a loan as a whole: one instalment and one total. Buyers also need to see how it is paid off year by year, with principal, interest and remaining balance. They should be able to enter an optional extra monthly payment and learn how soon the loan ends and how much interest that saves; the regular instalment must not include it. The figures must agree with each other, which today fails in two cases: a 0% rate gives no usable instalment, and below the minimum price the principal total ignores that floor.

The model answers one question well: what the buyer pays each month. calculateMonthlyInstallment applies the annuity formula to the adjusted price less the down payment, and getMonthlyInstallment multiplies the result by the number of months to get a total. Nothing says how the money splits over time. On a long loan that is the interesting part, because early instalments are mostly interest and the balance falls slowly at first.

A year-by-year view has to rest on the same loan as the instalment, so I first look at how the present code defines that loan. It does so twice. calculateMonthlyInstallment starts from getPrice(), while getMonthlyInstallment recomputes the principal from priceSeekBarValue / INTEREST_RATE_FACTOR * actualPrice, and its own comment admits that this one is not floored at minPrice. A third version inside a schedule would make things worse, so the amount borrowed gets one private definition, getFinancedAmount, which all three use.

That changes a visible number in one situation. Take actualPrice 1,000,000, minPrice 500,000, a price seek value of 30 and 20% down. The present lines compute the instalment on 400,000 but store 240,000 as paymentBreakDownValue, since 30% of the listing is 300,000. With the shared definition both are 400,000. When the adjusted price is at or above the floor, the two expressions already agree, and the stored principal stays what it is.

The second obstacle is a rate of zero. The monthly rate is then 0, the compound factor is 1 and the denominator is 0, so the formula divides zero by zero and yields NaN. In getMonthlyInstallment the rounded total becomes 0, and because paymentBreakDownMax is only assigned when the total is non-zero, it silently keeps whatever an earlier rate left there. Whether a zero rate is offered depends on the bounds a caller passes, which still has to be checked, but a schedule cannot be built on NaN either way.

For zero the right answer is simple: the financed amount divided by the number of payments. With 800,000 borrowed over 25 years that is about 2,666.67 a month where the present lines return NaN, and the total rounds to 800,000. An exact comparison with zero is enough here, because the case I care about is a rate that really is zero; ordinary small rates still go through the formula unchanged.

For the schedule itself I choose a month-by-month walk over a closed-form balance per year. A closed form exists for the regular loan, but an extra payment makes the loan end in the middle of a year, and the last month then needs special handling anyway. The walk charges interest on the balance, gives the rest of the payment to principal, and closes a year after twelve months or when the balance reaches zero. A few hundred cheap iterations are no concern for a screen calculator.

Rounding needs some care. getMonthlyInstallment returns a float, and a float payment repeated over 300 months would leave a small residue at the end. So calculateMonthlyInstallment now returns double, the schedule uses that directly, and only getMonthlyInstallment narrows it. The cast happens on the same expression as before, so the public value is the same for any non-zero rate. The final scheduled month also takes the whole remaining balance as principal, which brings it to exactly zero.

I keep the `getLoanPeroid() * 12.0` in the total as it stands, although there is now a MONTHS_PER_YEAR constant. That constant is an int, and multiplying the float instalment by an int would do the arithmetic in float instead of double, which could shift the rounded total by a unit or more. Tidying that literal is not worth a changed number.

The extra payment is a plain amount that defaults to 0. It stays out of getMonthlyInstallment, because that is the regular obligation: the monthly payment layout binding reads it, and its figure must not move because somebody tries out a voluntary overpayment. The total and the principal behind the breakdown therefore also keep describing the regular loan. Only the schedule, the payoff time and the saved interest take the extra amount into account.

With 1,000,000 at seek 100, 20% down, 4% and 25 years, the instalment is about 4,222.69. The first year of the schedule then shows roughly 19,000 of principal against 31,700 of interest, which the present model cannot tell anyone. With an extra 1,000 a month the loan ends after 215 months, so the schedule has 18 entries and the last one covers 11 months. The interest saved is roughly 145,000.

Typed input follows the convention of the other update methods here: empty text means 0, and text that does not parse still throws from Double.parseDouble. The setter treats negative and NaN values as 0 through a negated-style comparison, so a direct caller gets the same protection as the text field. I set no upper limit. An amount larger than the debt just pays it off in the first month, since the principal of a month never exceeds the balance.

Some states have nothing to repay: a zero term, or a down payment that covers the whole price. The loop does not run when there are no payments or the balance is not positive, so the schedule is empty, the payoff time is 0 and the saving is 0. I prefer an empty list to a row of zeros, because a screen can then simply hide the section.

The schedule is computed on each call rather than kept in fields. The totals behind getMonthlyInstallment are refreshed as a side effect, which forces an order on readers, and I do not want to extend that. Price, rate, term and down payment each have their own setter, so a stored list would need invalidating from all of them. getInterestSaved compares two runs of the same loop, so with no extra payment it is exactly 0.

Tests should pin the sums before anything else: principal over all years equals the financed amount, the last balance is exactly 0, and without an extra payment the months add up to the full term. Beyond that I want the zero-rate instalment with its total, the 240,000 versus 400,000 case below the minimum price, the 215-month example, and an extra payment larger than the debt giving a single one-month entry. One more check should set an extra payment and confirm that getMonthlyInstallment returns the same float as without it.

@@ -6,6 +6,8 @@
  * price seek bar. The update...AndValidate methods turn typed strings into seek-bar values and
  * reuse those setters. getMonthlyInstallment computes the amortized payment and, as a side effect,
  * refreshes the totals read by the breakdown getters, so call it before them.
+ * getRepaymentSchedule splits the same loan into years and, unlike those totals, takes the optional
+ * extra monthly payment into account; it is computed afresh on every call and needs no prior call.
  */
 package com.talrinia.browselisting.detail.model;
 
@@ -17,12 +19,16 @@
 import com.talrinia.browselisting.detail.viewmodel.ResidentialStatus;
 import com.talrinia.common.model.BaseValidationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MortgageModel extends BaseValidationModel {
     /**
      * Divisor that turns percentages into fractions; it also turns the interest seek offset, kept
      * in hundredths of a percent, back into percent.
      */
     private static final double INTEREST_RATE_FACTOR = 100.0;
+    private static final int MONTHS_PER_YEAR = 12;
     Context context;
     private double actualPrice;
     private double downPaymentPercentage;
@@ -42,6 +48,11 @@
      */
     private int paymentBreakDownMax = 0;
     private int paymentBreakDownValue = 0;
+    /**
+     * Voluntary amount paid every month on top of the installment. It shortens the repayment
+     * schedule but is never part of getMonthlyInstallment or the breakdown totals.
+     */
+    private double extraMonthlyPayment = 0;
     private double interestRate;
     /**
      * Upper bound of the price seek bar, as a percentage of actualPrice: 130 allows up to 1.3
@@ -163,15 +174,35 @@
         init(context, actualPrice, downPaymentMin, interestRateValue, minInterestRateValue, maxInterestRateValue, false, minDominantPriceVal);
     }
 
-    // Standard amortization formula on the financed amount (price minus down payment)
-    private float calculateMonthlyInstallment() {
-        double monthlyInterestRate = (interestRate / INTEREST_RATE_FACTOR) / 12.0;
+    // Amount borrowed: the adjusted price, floored at minPrice by getPrice, minus the down payment
+    private double getFinancedAmount() {
         double price = getPrice();
-        double numOfPayments = loanPeroid * 12.0;
+        return price - (downPaymentPercentage / INTEREST_RATE_FACTOR * price);
+    }
+
+    private double getMonthlyInterestRate() {
+        return (interestRate / INTEREST_RATE_FACTOR) / MONTHS_PER_YEAR;
+    }
+
+    private int getNumberOfPayments() {
+        return loanPeroid * MONTHS_PER_YEAR;
+    }
+
+    // Standard amortization formula on the financed amount. The result stays a double so that the
+    // repayment schedule does not accumulate float rounding.
+    private double calculateMonthlyInstallment() {
+        double monthlyInterestRate = getMonthlyInterestRate();
+        double numOfPayments = getNumberOfPayments();
+        double financedAmount = getFinancedAmount();
+
+        // Without interest the formula divides zero by zero; the loan is just split evenly.
+        if (monthlyInterestRate == 0) {
+            return financedAmount / numOfPayments;
+        }
+
         double compoundFactor = Math.pow(monthlyInterestRate + 1.0, numOfPayments);
         double denominator = (compoundFactor - 1.0);
-        double installment = (monthlyInterestRate / denominator) * (compoundFactor * (price - (downPaymentPercentage / INTEREST_RATE_FACTOR * price)));
-        return (float) (installment);
+        return (monthlyInterestRate / denominator) * (compoundFactor * financedAmount);
     }
 
     public void setActualPrice(double actualPrice) {
@@ -218,6 +249,12 @@
         // Amount = percentage of (price seek percentage of actualPrice): 20% at seek 100 on
         // 1,000,000 gives 200,000.
         this.downpayment = (downpayment / INTEREST_RATE_FACTOR) * (this.priceSeekBarValue / INTEREST_RATE_FACTOR * this.actualPrice);
+    }
+
+    public void setExtraMonthlyPayment(double extraMonthlyPayment) {
+        // Negative values and NaN become 0. There is no upper bound, because the schedule never
+        // repays more than the remaining balance.
+        this.extraMonthlyPayment = extraMonthlyPayment >= 0 ? extraMonthlyPayment : 0;
     }
 
 
@@ -338,6 +375,10 @@
         return paymentOverYears;
     }
 
+    public double getExtraMonthlyPayment() {
+        return extraMonthlyPayment;
+    }
+
     public String getPaymentBreakDownInterest() {
         // Both values must be positive, which also prevents dividing by zero; otherwise "0%" is
         // returned.
@@ -360,7 +401,7 @@
 
     public float getMonthlyInstallment() {
 
-        float installment = calculateMonthlyInstallment();
+        float installment = (float) calculateMonthlyInstallment();
 
         // Total paid is the installment times the number of months, rounded.
         int paymentOverYearsVar = (int) Math.round(installment * (getLoanPeroid() * 12.0));
@@ -369,15 +410,85 @@
 
         if (paymentOverYearsVar != 0) paymentBreakDownMax = paymentOverYearsVar;
 
-        // Financed principal is the adjusted price minus the down-payment share, truncated to int;
-        // unlike getPrice it is not floored at minPrice.
-        int paymentBreakDownValueVar = (int) ((priceSeekBarValue / INTEREST_RATE_FACTOR * actualPrice) -
-                ((priceSeekBarValue / INTEREST_RATE_FACTOR * actualPrice) * ((getDownPaymentPercentage() / INTEREST_RATE_FACTOR))));
+        // Financed principal, truncated to int; it is the same amount the installment is based on.
+        int paymentBreakDownValueVar = (int) getFinancedAmount();
 
         if (paymentBreakDownValueVar != 0)
             paymentBreakDownValue = paymentBreakDownValueVar;
 
         return installment;
+    }
+
+    /**
+     * Year-by-year repayment of the current loan, including the extra monthly payment. The list is
+     * empty when nothing is financed or the term is zero, and it is shorter than the term when the
+     * extra payment clears the loan early.
+     */
+    public List<RepaymentYear> getRepaymentSchedule() {
+        return buildRepaymentSchedule(extraMonthlyPayment);
+    }
+
+    /**
+     * Number of months until the loan is repaid with the extra monthly payment.
+     */
+    public int getPayoffMonths() {
+        int months = 0;
+        for (RepaymentYear repaymentYear : getRepaymentSchedule()) {
+            months += repaymentYear.getMonths();
+        }
+        return months;
+    }
+
+    /**
+     * Interest avoided by the extra monthly payment, compared with paying the installment alone.
+     */
+    public double getInterestSaved() {
+        return sumInterest(buildRepaymentSchedule(0)) - sumInterest(getRepaymentSchedule());
+    }
+
+    private static double sumInterest(List<RepaymentYear> schedule) {
+        double interest = 0;
+        for (RepaymentYear repaymentYear : schedule) {
+            interest += repaymentYear.getInterestPaid();
+        }
+        return interest;
+    }
+
+    private List<RepaymentYear> buildRepaymentSchedule(double extraPayment) {
+        List<RepaymentYear> schedule = new ArrayList<>();
+        int numOfPayments = getNumberOfPayments();
+        double monthlyInterestRate = getMonthlyInterestRate();
+        double payment = calculateMonthlyInstallment() + extraPayment;
+        double balance = getFinancedAmount();
+
+        int monthsInYear = 0;
+        double principalInYear = 0;
+        double interestInYear = 0;
+
+        for (int month = 1; month <= numOfPayments && balance > 0; month++) {
+            double interest = balance * monthlyInterestRate;
+            double principal = payment - interest;
+            // The last payment clears whatever is left, so rounding never leaves a residue and an
+            // extra payment never repays more than the balance.
+            if (month == numOfPayments || principal >= balance) {
+                principal = balance;
+            }
+
+            balance -= principal;
+            principalInYear += principal;
+            interestInYear += interest;
+            monthsInYear++;
+
+            // A year is closed after twelve payments, or earlier if the loan is repaid.
+            if (monthsInYear == MONTHS_PER_YEAR || balance <= 0) {
+                schedule.add(new RepaymentYear(schedule.size() + 1, monthsInYear, principalInYear, interestInYear, balance));
+                monthsInYear = 0;
+                principalInYear = 0;
+                interestInYear = 0;
+            }
+        }
+
+        return schedule;
     }
 
     private void updateDownPaymentBasedOnResidency() {
@@ -477,6 +588,15 @@
     }
 
 
+    public void updateExtraMonthlyPaymentAndValidate(String extraPaymentString) {
+        if (!extraPaymentString.isEmpty()) {
+            // The text is an absolute monthly amount; the setter raises negative input to 0.
+            setExtraMonthlyPayment(Double.parseDouble(extraPaymentString));
+        } else {
+            setExtraMonthlyPayment(0);
+        }
+    }
+
     public void updatePriceAndValidate(String priceString) {
         if (!priceString.isEmpty()) {
             // The text is an absolute price, stored as a percentage of actualPrice: "1200000" on
@@ -525,4 +645,56 @@
         // also fills payableOverYears.
         setLoanPeroidSeekBarValue(25);
     }
+
+    /**
+     * One year of the repayment schedule. Amounts are unrounded, in the currency of the price.
+     */
+    public static class RepaymentYear {
+        private final int year;
+        private final int months;
+        private final double principalPaid;
+        private final double interestPaid;
+        private final double remainingBalance;
+
+        private RepaymentYear(int year, int months, double principalPaid, double interestPaid, double remainingBalance) {
+            this.year = year;
+            this.months = months;
+            this.principalPaid = principalPaid;
+            this.interestPaid = interestPaid;
+            this.remainingBalance = remainingBalance;
+        }
+
+        /**
+         * Position in the schedule, starting at 1.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Payments made in this year: 12, or fewer in the year an extra payment ends the loan.
+         */
+        public int getMonths() {
+            return months;
+        }
+
+        public double getPrincipalPaid() {
+            return principalPaid;
+        }
+
+        public double getInterestPaid() {
+            return interestPaid;
+        }
+
+        public double getTotalPaid() {
+            return principalPaid + interestPaid;
+        }
+
+        /**
+         * Principal still owed at the end of this year; 0 in the last entry.
+         */
+        public double getRemainingBalance() {
+            return remainingBalance;
+        }
+    }
 }
